The three methods in PayGameCallback that report SKU details, a payment result and an in-app order query each assemble the same code/info/data JSON by hand. The fallback for a missing code or info, and the rule for leaving data out, are therefore repeated and can drift apart between messages the game parses in the same way. Please have that message format defined in one place. What the game receives must not change, including the payment result always carrying data, and neither may the log output, the callback names or the public method signatures.

Each of the three public methods creates a HashMap, writes code with FAIL as the fallback, writes info with an empty string as the fallback, deals with data, and serialises the map with Gson. The two fallback lines are identical in all three methods. The data handling is identical in callGetSkuDetails and callSysInAppOrder, where the key is written only when the argument is not null. Only callPay differs, because it always writes the key and uses an empty string when productId is null.

The cause of the awkwardness is that the message format has no home of its own. It exists only as a pattern copied into three bodies, so changing a fallback, or adding a field to every message, means making the same change three times. If one copy were missed, nothing in the code would point it out, and the game would get a slightly different message for one operation. The copies also hide the one real difference, because a reader has to compare the bodies, or come across the comment inside callPay, to see that callPay is special.

I want a single private function, buildResultJson, that takes code, info and data and returns the JSON string. It applies both fallbacks and leaves the data key out when data is null. callGetSkuDetails and callSysInAppOrder pass their arguments straight through. callPay passes productId ?: "", so its special rule sits at the call, where it is easy to notice. The function needs no flag for the payment case, since an empty string is not null and is therefore written like any other value.

I considered folding the logging and the GameCallbackManager call into the same function, since every method ends with both. The logging is not uniform, though: callGetSkuDetails calls BBLogUtil.w with only a message, while the other two pass "Purchases" as a first argument. A shared sender would need an optional tag and a branch, or it would have to change the log output, and neither is worth saving a few lines. Keeping those calls in place also leaves each callback name and result name spelled out in full in the method that uses it, so a search for the name leads straight there.

Another tempting step is to drop the null check on data, because a default Gson instance already omits map entries whose value is null. I am keeping the check. It states the rule openly, and it means the result does not depend on a serialiser default that someone might later switch off. The map stays a HashMap with the same keys inserted in the same sequence, so the order of fields in the JSON has no reason to move either.

Take callSysInAppOrder("3", "未登录", null), which the account manager uses when nobody is logged in. Today the map gets code "3" and info "未登录", the null check skips data, and the JSON holds just those two fields. With the shared function the same three arguments go through the same two fallbacks and the same check, so the JSON again holds code "3" and info "未登录" and has no data key.

The payment case is the one that could go wrong. For callPay("2", "支付取消", null) the present lines store "2", "支付取消" and an empty string under data, so the game sees all three fields. After the change, productId ?: "" becomes "" before buildResultJson is called, the check finds a value that is not null, and data is still written as an empty string. If callPay passed productId directly, the key would silently disappear for a null product id. I want a short comment at that call so that nobody later removes the fallback as redundant.

The public signatures and the four constants stay as they are, so callers such as PayMethodActivity and MerchandisePurchaseManager need no change. FAIL remains the fallback for a null code, now read in one place. The header comment currently says that each method builds and serialises its own map, which would no longer be true, so it has to describe the shared function and say when data is absent. The comments that explain the fallbacks and the omitted key belong with the code they describe, so they move along with it.

A test should pin down the JSON handed to GameCallbackManager for each method. The useful cases are a null code giving "0", a null info giving an empty string, and null data leaving the key out for the SKU and order callbacks. For callPay, a null productId must still yield a data field holding an empty string, while a real product id must come through unchanged. It is safer to parse the JSON and compare fields than to compare whole strings, because HashMap promises no particular order.

@@ -1,8 +1,9 @@
 /*
  * Reports three purchase operations to the game: fetching product SKU details, a payment result
- * and an in-app order query. Each method builds a map of code, info and data, serialises it with
- * Gson, logs it, and sends it through GameCallbackManager with its own callback and result names.
- * Code and info are always present, but whether data is present depends on the method.
+ * and an in-app order query. All three share one JSON message of code, info and data, built by
+ * buildResultJson. Each method then logs that JSON and sends it through GameCallbackManager with
+ * its own callback and result names. Code and info are always present; data is left out when a
+ * method passes null for it, which callPay never does.
  */
 package com.jalnoren.game.callback
 
@@ -27,17 +28,7 @@
      * @param data 返回的数据，为空时不写入
      */
     fun callGetSkuDetails(code: String?, info: String?, data: Any?) {
-        val map = HashMap<String, Any?>()
-        // A null code falls back to FAIL and a null info to an empty string, so the game always
-        // receives both fields.
-        map["code"] = code ?: FAIL
-        map["info"] = info ?: ""
-        // The data key is omitted entirely when data is null, so the JSON then holds only code and
-        // info.
-        if (data != null) {
-            map["data"] = data
-        }
-        val jsonString = Gson().toJson(map)
+        val jsonString = buildResultJson(code, info, data)
         BBLogUtil.w("PARENT_CENTER_GET_SKU_DETAILS_CALLBACK:$jsonString")
         GameCallbackManager.gameCallback(
             "PARENT_CENTER_GET_SKU_DETAILS_CALLBACK",
@@ -52,13 +43,9 @@
      * @param productId 商品id
      */
     fun callPay(code: String?, info: String?, productId: String?) {
-        val map = HashMap<String, Any?>()
-        map["code"] = code ?: FAIL
-        map["info"] = info ?: ""
-        // Unlike the other two methods, the data key is always written here, holding the product
-        // id or an empty string.
-        map["data"] = productId ?: ""
-        val jsonString = Gson().toJson(map)
+        // Unlike the other two methods, this one always sends the data key: the empty string keeps
+        // it in the JSON when there is no product id.
+        val jsonString = buildResultJson(code, info, productId ?: "")
         BBLogUtil.w("Purchases", "PARENT_CENTER_PAY_CALLBACK:$jsonString")
         GameCallbackManager.gameCallback("PARENT_CENTER_PAY_CALLBACK", "PARENT_CENTER_PAY_RESULT", jsonString)
     }
@@ -69,13 +56,7 @@
      * @param data 返回的数据，为空时不写入
      */
     fun callSysInAppOrder(code: String?, info: String?, data: Any?) {
-        val map = HashMap<String, Any?>()
-        map["code"] = code ?: FAIL
-        map["info"] = info ?: ""
-        if (data != null) {
-            map["data"] = data
-        }
-        val jsonString = Gson().toJson(map)
+        val jsonString = buildResultJson(code, info, data)
         BBLogUtil.w("Purchases", "PARENT_CENTER_SYS_IN_APP_ORDER_CALLBACK:$jsonString")
         GameCallbackManager.gameCallback(
             "PARENT_CENTER_SYS_IN_APP_ORDER_CALLBACK",
@@ -83,4 +64,23 @@
             jsonString
         )
     }
+
+    /**
+     * 拼装回调给游戏的json
+     *
+     * @param data 返回的数据，为空时不写入
+     */
+    private fun buildResultJson(code: String?, info: String?, data: Any?): String {
+        val map = HashMap<String, Any?>()
+        // A null code falls back to FAIL and a null info to an empty string, so the game always
+        // receives both fields.
+        map["code"] = code ?: FAIL
+        map["info"] = info ?: ""
+        // The data key is omitted entirely when data is null, so the JSON then holds only code and
+        // info.
+        if (data != null) {
+            map["data"] = data
+        }
+        return Gson().toJson(map)
+    }
 }
